The noise sum always scales each octave by a fixed falloff of 0.7. Callers cannot ask for rougher or smoother terrain with the same octave count. Let callers choose the falloff per call, and keep today's results for every existing call.

Right now `turbulence` sets a local `persistence` to `(float)0.7`. Each octave `a` samples at frequency `2^a` and is multiplied by `Math.pow(persistence, a)`. The only controls a caller has are the input scale and the octave count. The octave count changes how much fine detail appears, but not how strongly that detail is weighted against the base octave. The terrain code tunes its height layers with offsets like `- 0.2F` and multipliers like `450F`. A caller wanting a craggier or gentler layer would have to copy the whole loop to change one constant.

I will add a second `turbulence` overload that takes the persistence as a fourth argument. The existing three-argument method becomes a one-line delegate that passes `(float)0.7`. I keep the same expression, rather than writing a new literal, so the float value is identical. Callers already set `PerlinNoise.seed` as a static before each call. I could make persistence another static in the same way. I avoid that because it would leak between unrelated call sites, and every caller would then have to reset it. A parameter keeps each call self-contained. I also rewrite the octave comment, because it states the weights as `0.7^a`, which is only true for the default.

Some inputs behave in notable ways. A persistence of 1 weights every octave equally. A persistence of 0 still keeps the first octave at full weight, because `Math.pow(0, 0)` is 1, and drops all the rest. A negative value alternates the sign of the octaves, which is legal and not something I need to forbid. The float is widened to double for `Math.pow`, exactly as before. A test should check two things. First, the three-argument call equals the four-argument call with `(float)0.7` for a handful of points. Second, with one octave the persistence has no effect.

As an example, take four octaves. Under the current code the weights are 1, 0.7, 0.49 and 0.343, a total of 2.533. The three-argument call still gives exactly that. Passing 0.5 instead gives 1, 0.5, 0.25 and 0.125, a total of 1.875, so the high-frequency detail is much quieter.

@@ -40,16 +40,25 @@
     	float f = (1 - (float)Math.cos(x * 3.1415927f)) * 0.5f;
     	return a * (1 - f) + b * f;
     }
-    //noise generation
+    /**
+     * Sums octaves of noise with the default persistence of 0.7.
+     */
     public static float turbulence(float x, float y, int octaves)
     {
+        return turbulence(x, y, octaves, (float)0.7);
+    }
+    /**
+     * Sums octaves of noise where each octave's amplitude is the previous one's times
+     * persistence. Lower values give smoother results, higher values rougher ones.
+     */
+    public static float turbulence(float x, float y, int octaves, float persistence)
+    {
         float value = 0;
-        float persistence = (float)0.7;
         
         for(int a=0; a < octaves; a++)
         {
-            // Octave a samples at frequency 2^a with amplitude 0.7^a, so three octaves weigh 1,
-            // 0.7 and 0.49.
+            // Octave a samples at frequency 2^a with amplitude persistence^a, so with the
+            // default of 0.7 three octaves weigh 1, 0.7 and 0.49.
             float factor = (float)Math.pow(2, a);
             float i = x * factor;
             float j = y * factor;
